The shelf and search-word test waits for each asynchronous keyword save but never fails if a save never lands. A lost 星海 save goes unnoticed, and a lost 剑破 save only shows up later as a bare count mismatch. The test should fail clearly, naming the word that never arrived.

Right now `waitForWord` polls `words()` up to 100 times, 20 ms apart. If the word never appears it simply returns, and its comment leaves the failure to a later assertion. Only 剑破 has such an assertion: the frequency check after the fixed 300 ms pause. Nothing checks 星海. That word is the one that shows the distinct save went through and was not swallowed along with the duplicate. If its asynchronous save were dropped, the test would wait about two seconds and then pass.

I want two things. The wait should fail at the point where the word is awaited. And the end of the search-word section should pin the 星海 count as well as the 剑破 count. I could make `waitForWord` return a boolean and assert on it at each call, but that needs an `assertTrue` import and repeats the check at every call. Throwing an `AssertionError` from the helper uses nothing new, and JUnit reports it like any other failed assertion. The message lists the missing word and the words that are stored, which is what a reader needs to tell a lost save from a wrong key.

The polling keeps the same budget, 100 checks and 100 sleeps. It now returns as soon as the word is present instead of ending the loop through its condition. The frequency assertions stay in place, because the wait only proves a word is present, not that it is stored once. The new 星海 frequency check of exactly 1 ties down that the distinct word after the repeat produced a single row. The comment on the helper has to change, since timing out no longer passes quietly.

Two examples. If the 星海 save never lands, today the test passes after roughly two seconds. With the change it fails with "search word never stored: 星海" plus the stored list. If the first 剑破 save is lost, today the failure is "expected:<1> but was:<0>" on the frequency line. With the change it stops at the first wait and names 剑破. When both saves land once each, both versions pass.

@@ -125,7 +125,10 @@
         // The repeated 剑破 has no new row to wait for, so a fixed pause gives it time before
         // counting.
         Thread.sleep(300);
+        // Both words end with exactly one row each: the repeat added nothing, and the distinct
+        // word saved after it was not swallowed with it.
         assertEquals(1, Collections.frequency(words(), "剑破"));
+        assertEquals(1, Collections.frequency(words(), "星海"));
 
         // A schema upgrade keeps the shelf too, not only the search words.
         new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null)
@@ -149,11 +152,15 @@
     }
 
     private static void waitForWord(String word) throws InterruptedException {
-        // Makes up to 100 checks 20 ms apart, about two seconds, and returns quietly on timeout,
-        // leaving the failure to the later assertion.
-        for (int i = 0; i < 100 && !words().contains(word); i++) {
+        // Makes up to 100 checks 20 ms apart, about two seconds, and fails on timeout with the
+        // missing word and what is stored, so a save that never lands is reported where it is awaited.
+        for (int i = 0; i < 100; i++) {
+            if (words().contains(word)) {
+                return;
+            }
             Thread.sleep(20);
         }
+        throw new AssertionError("search word never stored: " + word + " (stored: " + words() + ")");
     }
 
     @Test
